The memory size dialog offers only a Finished button. The only way to back out of a change is to close the window with the title-bar control, and that is not obvious to anyone using it. There is also no way to undo slider moves while the dialog is still open. Add an explicit Cancel that leaves the shared memory parameters untouched, and a Revert that puts both sliders back to the stored values. Make Enter finish and Escape cancel. Finished must behave exactly as it does now, and the size label must read exactly as it does now.

Today the dialog copies mb and mr out of the parameters object and builds two sliders and a label. `stateChanged` keeps the local copies and the label current. The only button is Finished, and `actionPerformed` writes both values back and disposes the dialog unconditionally. Deferring the write is the right design, but the dialog gives users no visible way to use it. To abandon a change, the user has to know that the window's close control discards edits. The dialog is modal, so the main frame stays blocked until one of those two exits is taken. Nothing here binds Escape or Enter either.

The second gap is inside the dialog. Once a slider has moved, the user can get back to the starting values only by remembering them and dragging each slider back by hand. The mb slider snaps to 15 positions and the mr slider to 7, so this is possible, but it is fiddly. The stored values are still in `parms`, because nothing writes to it before Finished. A Revert control can simply read them back.

I want one purpose: explicit ways to leave or reset the dialog without committing. That means three buttons (Finished, Revert, Cancel), Enter bound to Finished and Escape bound to Cancel.

The class already implements ActionListener and routes the one button through `actionPerformed`. I keep that single listener and tell the sources apart by action command rather than adding anonymous listeners. That matches how `stateChanged` is already shared by both sliders. I add three private string constants for the commands and set each button's action command from them. `actionPerformed` then dispatches as follows:
- The revert command sets both sliders from `parms.getMb()` and `parms.getMr()` and returns without disposing.
- The finish command writes mb and mr exactly as today and then disposes.
- Anything else disposes without writing.
Only the Finished button carries the finish command. The other sources carry the revert or cancel command, so nothing else reaches the commit path. That makes cancel the fall-through, which is the safe default.

Revert does not touch mb, mr or the label directly. `JSlider.setValue` fires a ChangeEvent when the value actually changes, and `stateChanged` already rereads both sliders and rebuilds the label. Going through the sliders keeps one source of truth. Setting the mb slider first fires `stateChanged` while the mr slider still holds the edited value. That intermediate state is harmless, because the second `setValue` fires again and leaves everything consistent. If a slider already holds the stored value, no event fires, and mb or mr already equals what was stored, so nothing is stale.

For the keys, I make the Finished button the root pane's default button so Enter triggers it. I register Escape on the root pane with `registerKeyboardAction(this, CANCEL_COMMAND, …, JComponent.WHEN_IN_FOCUSED_WINDOW)`, so it arrives at the same `actionPerformed` with the cancel command. A JSlider probably has no binding of its own for Enter, so Enter should reach the default button even when a slider has focus. That is worth confirming by hand. All of this must happen before `pack()` and `setVisible(true)`. The dialog is modal, so `setVisible(true)` blocks in the constructor, and anything set after it would only take effect once the dialog had closed. I place the new setup exactly where the Finished button was created, which is ahead of both calls.

The buttons go in a JPanel, with its default flow layout, and that panel goes into the vertical BoxLayout. A row of three buttons is more natural than three stacked entries and keeps the dialog from growing taller.

The label text now has to be produced in two places, and one more caller of `stateChanged` (through Revert) depends on it. The expression is already duplicated verbatim between the constructor and `stateChanged`, so I move it into one private `sizeText()` method. The comment about the formula moves there with it. The string must not change: "memory size is ", then the float product 1.5F times the int-cast power of two times mr, then " MB". Suppose the stored values are mb=3 and mr=2. The dialog opens showing "memory size is 12.0 MB". Dragging to mb=15 and mr=7 shows "memory size is 172032.0 MB". Pressing Revert brings the sliders back to 3 and 2 and the label back to 12.0 MB. Pressing Cancel, or Escape, after the drag closes the dialog, and `parms` still returns 3 and 2. Pressing Finished, or Enter, after the drag stores 15 and 7, exactly as the lone button does now.

The header comment says values are written only when Finished is pressed and that "closing the window another way" leaves the object unchanged. That stays true, but it should now mention Enter, Cancel, Escape and Revert, so I update it. The imports gain JComponent, JPanel, KeyStroke and KeyEvent.

The caller constructs the dialog as `new MemoryDialog(this, memoryParms)`. It probably reads the parameters back after the modal call returns. The constructor signature is unchanged, and commit still happens only on Finished, so that caller keeps working unchanged.

A test should construct the dialog off-screen, or drive `actionPerformed` directly with events whose action commands are finish, cancel and revert. It should check that:
- cancel leaves a stub MemoryParameters unchanged;
- finish stores the current slider values;
- revert restores slider values and the label text without disposing;
- the label text for mb=3 and mr=2 is still exactly "memory size is 12.0 MB".

@@ -2,18 +2,23 @@
  * Shows a modal dialog with two sliders that set a MemoryParameters pair, a base exponent mb from
  * 1 to 15 and a replication factor mr from 1 to 7, and keeps a label showing the resulting size.
  * Slider changes update only the local copies and the label. The values are written back to the
- * shared parameters object only when Finished is pressed, so closing the window another way leaves
- * that object unchanged.
+ * shared parameters object only when Finished is pressed (Enter triggers Finished), so Cancel,
+ * Escape or closing the window another way leaves that object unchanged. Revert moves both sliders
+ * back to the values the shared object still holds.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +33,10 @@
     private JLabel memSize;
     private MemoryParameters parms;
     
+    private static final String FINISH_COMMAND = "finish";
+    private static final String REVERT_COMMAND = "revert";
+    private static final String CANCEL_COMMAND = "cancel";
+    
     public MemoryDialog(JFrame parent, MemoryParameters parameters
 ){
         super(parent, "Set Memory Size", true);
@@ -39,10 +48,7 @@
         getContentPane().setLayout(new BoxLayout(getContentPane(), 
             BoxLayout.Y_AXIS));
         
-        // Size is 1.5 * 2^(mb-1) * mr MB; e.g. mb=3 and mr=2 give 1.5*4*2 = 12.0 MB, and the
-        // maximum mb=15, mr=7 gives 172032.0 MB.
-        memSize = new JLabel("memory size is " + 1.5F*((int)Math.pow(2.0,
-            (double)mb - 1))*mr + " " + "MB");
+        memSize = new JLabel(sizeText());
         getContentPane().add(memSize);
         
         getContentPane().add(new JLabel(" "));
@@ -69,17 +75,49 @@
         mrSlider.addChangeListener(this);
         getContentPane().add(mrSlider);
         
+        JPanel buttons = new JPanel();
+        
         JButton okButton = new JButton("Finished");
+        okButton.setActionCommand(FINISH_COMMAND);
         okButton.addActionListener(this);
-        getContentPane().add(okButton);
+        buttons.add(okButton);
+        
+        JButton revertButton = new JButton("Revert");
+        revertButton.setActionCommand(REVERT_COMMAND);
+        revertButton.addActionListener(this);
+        buttons.add(revertButton);
+        
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.setActionCommand(CANCEL_COMMAND);
+        cancelButton.addActionListener(this);
+        buttons.add(cancelButton);
+        
+        getContentPane().add(buttons);
+        
+        // Enter finishes and Escape cancels from anywhere in the dialog. This must be set up
+        // before setVisible, which blocks until the modal dialog closes.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         pack();
         setVisible(true);
     }
     
     public void actionPerformed(ActionEvent ae) {
-        parms.setMb(mb);
-        parms.setMr(mr);
+        String command = ae.getActionCommand();
+        if (REVERT_COMMAND.equals(command)) {
+            // Moving the sliders fires stateChanged, which refreshes mb, mr and the label; the
+            // shared object has not been written yet, so it still holds the starting values.
+            mbSlider.setValue(parms.getMb());
+            mrSlider.setValue(parms.getMr());
+            return;
+        }
+        if (FINISH_COMMAND.equals(command)) {
+            parms.setMb(mb);
+            parms.setMr(mr);
+        }
         dispose();
     }
     
@@ -88,7 +126,13 @@
         // out which slider moved.
         mb = mbSlider.getValue();
         mr = mrSlider.getValue();
-        memSize.setText("memory size is " + 1.5F*((int)Math.pow(2.0,
-            (double)mb - 1))*mr + " " + "MB");
+        memSize.setText(sizeText());
+    }
+    
+    private String sizeText() {
+        // Size is 1.5 * 2^(mb-1) * mr MB; e.g. mb=3 and mr=2 give 1.5*4*2 = 12.0 MB, and the
+        // maximum mb=15, mr=7 gives 172032.0 MB.
+        return "memory size is " + 1.5F*((int)Math.pow(2.0,
+            (double)mb - 1))*mr + " " + "MB";
     }
 }
